Appeals are sent even when the request cannot succeed: no logged-in user id is stored, the booking number is empty, or the location is missing for a distance appeal. The user then gets a loading dialog and a vague server failure. They should get a clear message right away instead.

Both `appeal` and `appealDistance` read the user id from preferences with `getString("login_user_id")` and pass it straight to the model with no check. If the user has logged out, or the preference was never written, that value is probably null or empty. The request still goes out with the loading dialog shown, and whatever comes back reaches `onAppeal` through `getResponseMessage` or `getThrowableMessage`. That text will not tell the user they need to log in. The same happens with an empty `bookNo`. `appealDistance` also forwards a null `localLatlng` to the model, where it most likely fails somewhere less readable.

I want the presenter to reject these cases before calling the model. It should report them through the existing error path. The view already accepts `onAppeal(null, message)` for failures, as the comment in `onMError` says, so no new callback is needed. The view cannot tell the two methods apart by callback anyway, so a local rejection looks to it just like a network error, only with a clearer message. I considered enforcing this in the model or the observer. But the presenter is the layer that reads the login id and talks to the view, so the check belongs here. No loading dialog is opened for a rejected call, because the `DialogObserver` is never created.

Each check returns early after calling `getView().onAppeal(null, ...)`, so nothing is subscribed and no disposable is pushed. I check the user id first, then the booking number, then (for the distance variant) the location. The user sees the most fundamental problem first. I use a plain null-or-isEmpty test so no new import is needed. The `appeal` Javadoc needs a sentence about the immediate rejection, since it currently implies every call reaches the observer.

Take `appeal(1, 2, "B100", url, "late", true)` with no stored login id. Today the model is called with a missing userId and the view gets a server or throwable message after the dialog. With the checks, the view immediately gets `onAppeal(null, "Please log in before submitting an appeal")`. Take `appealDistance("B100", null, url, "far", false)` while logged in. It now yields `onAppeal(null, "Current location is unavailable, cannot submit appeal")` without a request. Tests should pin down each message and verify that the model is never invoked in these cases.

@@ -27,10 +27,19 @@
 
     /**
      * Sends a general appeal. appealType and type are passed through unchanged, and isfull is
-     * forwarded to the observer alongside the loading dialog.
+     * forwarded to the observer alongside the loading dialog. If no user is logged in or bookNo is
+     * empty, nothing is sent and the view gets onAppeal with a null response and an explaining message.
      */
     public void appeal(int appealType, int type, String bookNo, String imageUrl, String reason, boolean isfull) {
         String userId = application.getPreferencesUtils().getString("login_user_id");
+        if (userId == null || userId.isEmpty()) {
+            getView().onAppeal(null, "Please log in before submitting an appeal");
+            return;
+        }
+        if (bookNo == null || bookNo.isEmpty()) {
+            getView().onAppeal(null, "Booking number is missing, cannot submit appeal");
+            return;
+        }
         getModel().appeal(userId, appealType, type, bookNo, imageUrl, reason, new DialogObserver<BaseResponse>(getUsualView().getLoadingDialog(), isfull) {
             @Override
             public void onNext(BaseResponse baseResp) {
@@ -60,6 +69,18 @@
      */
     public void appealDistance(String bookNo, LatLng localLatlng, String imageUrl, String reason, boolean isfull) {
         String userId = application.getPreferencesUtils().getString("login_user_id");
+        if (userId == null || userId.isEmpty()) {
+            getView().onAppeal(null, "Please log in before submitting an appeal");
+            return;
+        }
+        if (bookNo == null || bookNo.isEmpty()) {
+            getView().onAppeal(null, "Booking number is missing, cannot submit appeal");
+            return;
+        }
+        if (localLatlng == null) {
+            getView().onAppeal(null, "Current location is unavailable, cannot submit appeal");
+            return;
+        }
         getModel().appealDistance(userId, localLatlng, bookNo, imageUrl, reason, new DialogObserver<BaseResponse>(getUsualView().getLoadingDialog(), isfull) {
             @Override
             public void onNext(BaseResponse baseResp) {
